When a clock sync reply arrives without a uid, the caller that started the sync is never told the result, and on success the code goes on to look up a gateway with that empty uid. A reply whose serial is unknown is saved with whatever zone was sent last, even if that went to a different gateway. Every reply to a sync call should reach the callback and the listener, with the uid that was sent filled in when the reply has none. A gateway record must only receive a time zone and daylight-saving value sent to that gateway; if there are none, leave it alone.

The handler for ClockSyncEvent has two jobs: tell whoever asked how the sync went, and on success copy the time zone and daylight-saving value into the local gateway record. Both depend on knowing which request the event answers. Today that knowledge is spread over three maps keyed by serial and two fields holding the latest call's values, and the pieces do not follow the same rules about when they are used or cleared.

The first gap is in the notification. When the serial is in pendingUidBySerial, the callback, the listener and the removal of the entry all sit inside a check that the event's uid is not empty. There is no else for that inner check. So an event with an empty uid stops the request and then says nothing to anyone, and the entry stays in the map. The caller is left waiting for a result that has already arrived.

The odd part is that an event with an unknown serial is notified without any uid check at all. The case where the code knows most about the request is the one it silences. The uid is stored in the map as the value, yet the handler only ever asks whether the key exists. The information needed to answer the caller properly is already held; it is simply never read.

The same event causes trouble further down. The save step does not care whether the notification happened, so with result 0 it calls getGateway with the empty uid and sets values on whatever comes back. I expect that is either null or a record that means nothing, though the data access class would have to confirm it. Either way the gateway that really was synced does not get its new zone.

The second gap is the fallback. If the serial has no stored zone, the handler uses the fields timeZone and dst, which every syncClock call overwrites regardless of the gateway it addresses. The existing comment even gives the example: after calls with X and Y, a missing serial gets Y. If X went to one gateway and Y to another, a reply from the first is saved with the second one's zone.

Take a single call with uid "gw-a", zone "GMT+8" and dst 0 under serial 101, answered by an event with an empty uid and result 0. Under the present lines neither onClockSyncResult nor the listener runs, 101 stays in pendingUidBySerial, and the lookup uses the empty uid. With the new lines the record for 101 supplies "gw-a", both are told result 0 for "gw-a", and the gateway found under "gw-a" gets "GMT+8" and 0.

Now take two calls, "gw-a" with "GMT+8" and dst 0, then "gw-b" with "GMT+1" and dst 1, followed by an accepted success event for "gw-a" whose serial has no entry. Today "gw-a" is saved with "GMT+1" and 1. Afterwards the handler looks up what was last sent to "gw-a" and saves "GMT+8" and 0. An event for "gw-c", which was sent nothing, is still notified but writes nothing.

I want one small immutable record per call, holding uid, zone and dst together. A single map by serial replaces the three parallel ones, so one removal clears everything and the values cannot drift apart. The record also goes into a second map keyed by uid, which takes over from the two latest-call fields. That second map holds one entry per distinct uid, so it stays small for an object that serves a handful of gateways.

I considered dropping the fallback entirely and saving nothing for an unknown serial. That is simpler, but the present code deliberately supports that case, and I have no reason to believe it is useless. Narrowing it to the same gateway keeps what is helpful and removes what is wrong. It remains a best guess when one gateway was sent two different zones: the later one wins, as it does now.

Filling in the uid only for the callback would leave the listener with an event whose uid is still empty. So I build a new ClockSyncEvent with command 47, the same serial and result, and the sent uid, and hand that on. This assumes the event carries nothing beyond those four values, which its constructor suggests but which should be checked. An event that already has a uid is passed through as the same object.

The stored values have to be picked before anyone is notified. A callback may well start another sync, and with the lookup by uid that new call would replace the entry for the gateway. Taking the record first means the save uses what was known when the reply came in. It also means a listener that throws no longer leaves an entry behind. The order of callback, listener and save stays as it is.

Some limits are worth stating. If the caller itself passed an empty uid, there is nothing better to fill in; the result is now reported with that uid and the lookup behaves as before. If a reply names a different uid from the one sent, I keep trusting the reply for the notification and the lookup, as today. An unknown serial with an empty uid is still notified as it arrives, but it normally finds no values and therefore saves nothing.

The signatures of syncClock and onClockSyncResult do not change. HomeApi creates a fresh ClockSyncRequest and calls syncClock on it once, so there the fallback rarely matters and the missing notification is the relevant fault. Subclasses and listeners will see results they never saw before, which is the point, but any that treat silence as meaningful deserve a look. The parameter descriptions and the header comment need to state the new rule, since the old wording describes the latest-call fallback.

Tests should pin the empty-uid reply for both a success and an error result: exactly one callback and one listener call, each with the sent uid, and a save only for result 0. Overlapping calls answered in reverse order should each save their own zone. An unknown serial should save the values last sent to that gateway, and nothing for a gateway that was sent none. One more case should start a second sync from inside the callback and check that the first reply still saves its own values.

@@ -1,10 +1,11 @@
 /*
  * Synchronises a gateway's clock and, on success, saves the time zone and daylight-saving value to
  * the local gateway record. syncClock records the uid, time zone and dst under the request's
- * serial before sending. onAsyncException posts a ClockSyncEvent with command 47, so errors share
- * the handler. onEventMainThread stops the serial and notifies the overridable onClockSyncResult
- * and the eventDataListener. It then takes the time zone and dst stored for that serial, falling
- * back to the latest call's values, and writes them to the gateway only when the result is 0.
+ * serial, and as the latest for that uid, before sending. onAsyncException posts a ClockSyncEvent
+ * with command 47, so errors share the handler. onEventMainThread stops the serial and takes the
+ * values stored for it, or else the latest ones sent to the event's uid. An event without a uid
+ * gets the one that was sent. The overridable onClockSyncResult and the eventDataListener are then
+ * notified, and the values are written to the gateway only when the result is 0 and some were found.
  */
 package com.zenlavex.homemate.model;
 
@@ -30,44 +31,37 @@
     private static final String TAG = "z";
     private Context context;
     /**
-     * Uids of requests sent by syncClock, keyed by serial. An entry is removed only when an event
-     * for it arrives with a non-empty uid.
+     * What each syncClock call sent, keyed by serial, so overlapping calls each save their own
+     * values. The handler removes the entry for every matched event, with or without a uid.
      */
-    private Map<Long, String> pendingUidBySerial = new HashMap<>();
-    private String timeZone;
-    private int dst;
+    private Map<Long, SentClock> sentBySerial = new HashMap<>();
     /**
-     * Per-serial copies of the values sent, so overlapping calls each save what they sent. The
-     * handler removes the entry for every matched event.
+     * What the latest syncClock call for each uid sent. Used when a serial has no entry above, so
+     * that a gateway never gets values sent to another one.
      */
-    private Map<Long, String> timeZoneBySerial = new HashMap<>();
-    private Map<Long, Integer> dstBySerial = new HashMap<>();
+    private Map<String, SentClock> lastSentByUid = new HashMap<>();
 
     public ClockSyncRequest(Context context) {
         this.context = context;
-        pendingUidBySerial.clear();
     }
 
     /**
      * 时钟同步
      *
-     * @param uid         用户uid
+     * @param uid         用户uid，应答未带uid时以此uid通知结果
      * @param token       用户标识
      * @param timeZone    时区
      * @param dst         夏令时
      * @param invalidTime 失效时间
      */
     public void syncClock(String uid, String token, String timeZone, int dst, int invalidTime) {
-        // Overwritten on each call; a successful result saves the values sent with its own serial.
-        this.timeZone = timeZone;
-        this.dst = dst;
+        SentClock sent = new SentClock(uid, timeZone, dst);
         CommandRequest request = ServerRequestBuilder.createClockSyncRequest(context, uid, token, timeZone, dst, invalidTime);
-        // The serial is read before sending so that all three maps are filled before any reply can
-        // be handled.
+        // The serial is read before sending so that both maps are filled before any reply can be
+        // handled.
         long serial = request.getSerial();
-        pendingUidBySerial.put(serial, uid);
-        timeZoneBySerial.put(serial, timeZone);
-        dstBySerial.put(serial, dst);
+        sentBySerial.put(serial, sent);
+        lastSentByUid.put(uid, sent);
         doRequestAsync(context, this, request);
     }
 
@@ -80,7 +74,7 @@
     /**
      * 时钟同步结果回调，子类按需重写。
      *
-     * @param uid    用户的uid
+     * @param uid    用户的uid，应答未带uid时为请求时传入的uid
      * @param serial 请求序列号
      * @param result 服务器请求的结果
      */
@@ -96,31 +90,27 @@
         String uid=event.getUid();
         if (needProcess(serial) && event.getCmd() == 47) {
             stopRequest(serial);
-            // 1.兼容接口的一致性通知。
-            if (pendingUidBySerial.containsKey(serial)) {// 事件触发来源接口syncClock
-                if (!StringUtil.isEmpty(uid)) {
-                    onClockSyncResult(uid, serial, event.getResult());
-                    if (eventDataListener != null) {
-                        eventDataListener.onResultReturn(event);
-                    }
-                    pendingUidBySerial.remove(serial);
-                }
-            } else {
-                onClockSyncResult(uid, serial, event.getResult());
-                if (eventDataListener != null) {
-                    eventDataListener.onResultReturn(event);
-                }
+            // Taken before notifying, so a listener that calls syncClock again cannot change it.
+            SentClock sent = sentBySerial.remove(serial);
+            if (sent == null) {
+                // Example: gateways A and B were sent zones X and Y. A's reply finds X here, and a
+                // gateway that was sent nothing finds null, so nothing is saved for it.
+                sent = lastSentByUid.get(uid);
+            } else if (StringUtil.isEmpty(uid)) {
+                // 应答未带uid时，使用请求时的uid通知。
+                uid = sent.uid;
+                event = new ClockSyncEvent(47, serial, event.getResult(), uid);
+            }
+            onClockSyncResult(uid, serial, event.getResult());
+            if (eventDataListener != null) {
+                eventDataListener.onResultReturn(event);
             }
 
-            // Example: calls A then B with zones X and Y. A's reply finds X under its own serial,
-            // while a serial missing from the map falls back to the latest zone, Y.
-            String serialTimeZone = timeZoneBySerial.containsKey(serial) ? timeZoneBySerial.remove(serial) : timeZone;
-            Integer serialDst = dstBySerial.remove(serial);
-            if (event.getResult() == 0) {
+            if (event.getResult() == 0 && sent != null) {
                 // 更新网关的时区和夏令时。
                 Gateway gateway = GatewayDao.getInstance().getGateway(uid);
-                gateway.setTimeZone(serialTimeZone);
-                gateway.setDst(serialDst != null ? serialDst : dst);
+                gateway.setTimeZone(sent.timeZone);
+                gateway.setDst(sent.dst);
                 GatewayDao.getInstance().saveGateway(gateway);
             }
         } else {
@@ -128,4 +118,19 @@
                     "serial:" + mSerials);
         }
     }
+
+    /**
+     * The values one syncClock call sent.
+     */
+    private static class SentClock {
+        private final String uid;
+        private final String timeZone;
+        private final int dst;
+
+        private SentClock(String uid, String timeZone, int dst) {
+            this.uid = uid;
+            this.timeZone = timeZone;
+            this.dst = dst;
+        }
+    }
 }
